The loop-driven checks in the QueryConditionUtil test report failures poorly. The operator tables and the order-query conversion loop compare through parallel arrays without naming which operator or which entry failed. A count mismatch shows only two numbers. Each failure should name the case that broke, and a count mismatch should list what was actually produced. That way a whitespace or mapping regression can be located without a debugger.

Four tests in this class are table-driven. lastConditionPerOperator and sqlByConditionPerOperator each pair an expected array with a conditions array and loop over them. They call assertEquals without a message. If, say, the CONTAINS fragment changes its spacing, the report shows only the expected and actual strings. Those strings look alike across operators, so one has to count through the array to work out which operator failed. orderQueryToConditionsAndSql has the same problem in a worse form. The loop makes five assertions per entry, and none of them names the index. The size check before the loop reports just "expected: <7> but was: <8>", which says nothing about which condition appeared or went missing.

The fix stays within the tests' own job and uses JUnit's message overloads, which the file already uses in dateRangeAndTimeField ("dateFlag " + flags[i]). For the two operator loops, each comparison gets a message naming the method and the operator. Under the present lines, a broken LESS case in lastConditionPerOperator reads "expected: <b<'v'> but was: <...>". With a message it reads "getSqlByLastCondition with LESS ==> expected: ...". I also add a length check before each loop. If expected is longer than conditions, the extra rows are never checked. If it is shorter, the loop dies with an ArrayIndexOutOfBoundsException instead of an assertion. A length assertion turns both into a clear message and loosens nothing.

For the order-query loop, I build one prefix per entry from the index and the expected name, for example "condition 5 (arrivalBeginTime)". I then suffix it with the field being compared: name, className, condition, value, connector. That index matters because both date conditions share the name arrivalBeginTime and differ only in operator and value. Before the size assertion, I render the produced list as name, condition and value triples separated by semicolons and put that text into the message. Then an unexpected extra entry, such as a trackStatus condition created from the empty string, would show up directly in the failure text. A side-by-side comparison is the alternative, but it would need more machinery than the file uses. A flat rendering is enough to spot the offender.

A few edge cases come up. The rendering appends getCondition() with StringBuilder, so a null condition prints as "null" instead of throwing. The per-entry condition check still calls name(), as it does today, so its behaviour stays the same. The loop variable in the rendering loop is called q so it does not clash with the c declared in the later loop body. The messages are built eagerly, which is harmless for seven strings.

No expected value, input or assertion target changes. Every existing comparison stays as strict as before, and the only new assertions are the two array-length checks. A passing run looks exactly as it does now. Only the failure output gets richer. The comment about className mirroring name and the AND connector stays accurate, so no comment needs mending.

@@ -225,8 +225,11 @@
 		String[] expected = { "b='v'", "b!='v'", "b<'v'", "b>'v'", "b like '%v%'", "b>='v'", "b<='v'", "" };
 		Condition[] conditions = { Condition.EQUAL, Condition.NOT_EQUAL, Condition.LESS, Condition.LARGER,
 				Condition.CONTAINS, Condition.LARGER_OR_EQUAL, Condition.LESS_OR_EQUAL, Condition.IS };
+		// The arrays are parallel; a length mismatch would skip rows or fail with an index error.
+		assertEquals(conditions.length, expected.length, "expected and conditions must pair up");
 		for (int i = 0; i < conditions.length; i++) {
-			assertEquals(expected[i], QueryConditionUtil.getSqlByLastCondition(cond(conditions[i], "v"), "b"));
+			assertEquals(expected[i], QueryConditionUtil.getSqlByLastCondition(cond(conditions[i], "v"), "b"),
+					"getSqlByLastCondition with " + conditions[i]);
 		}
 		assertEquals("b IS TRUE", QueryConditionUtil.getSqlByLastCondition(cond(Condition.IS, "1"), "b"));
 		assertEquals("b IS FALSE", QueryConditionUtil.getSqlByLastCondition(cond(Condition.IS, "0"), "b"));
@@ -242,8 +245,10 @@
 				"b >='v'  AND ", "b <='v'  AND " };
 		Condition[] conditions = { Condition.EQUAL, Condition.NOT_EQUAL, Condition.LESS, Condition.LARGER,
 				Condition.CONTAINS, Condition.LARGER_OR_EQUAL, Condition.LESS_OR_EQUAL };
+		assertEquals(conditions.length, expected.length, "expected and conditions must pair up");
 		for (int i = 0; i < conditions.length; i++) {
-			assertEquals(expected[i], QueryConditionUtil.getSqlByCondition(cond(conditions[i], "v"), "b"));
+			assertEquals(expected[i], QueryConditionUtil.getSqlByCondition(cond(conditions[i], "v"), "b"),
+					"getSqlByCondition with " + conditions[i]);
 		}
 		// IS fragments carry one more space before the connector than the other operators.
 		assertEquals("b IS TRUE   AND ", QueryConditionUtil.getSqlByCondition(cond(Condition.IS, "1"), "b"));
@@ -312,15 +317,22 @@
 				{ "kind", "EQUAL", "FBA" },
 				{ "arrivalBeginTime", "LARGER_OR_EQUAL", "2024-01-01" },
 				{ "arrivalBeginTime", "LESS_OR_EQUAL", "2024-01-31 23:59:59" } };
-		assertEquals(expected.length, list.size());
+		// On a count mismatch, list every produced condition so the extra or missing one shows.
+		StringBuilder produced = new StringBuilder();
+		for (QueryConditionDto q : list) {
+			produced.append(q.getName()).append(' ').append(q.getCondition()).append(' ').append(q.getValue())
+					.append("; ");
+		}
+		assertEquals(expected.length, list.size(), "produced conditions: " + produced);
 		for (int i = 0; i < expected.length; i++) {
 			QueryConditionDto c = list.get(i);
-			assertEquals(expected[i][0], c.getName());
+			String at = "condition " + i + " (" + expected[i][0] + ")";
+			assertEquals(expected[i][0], c.getName(), at + " name");
 			// className mirrors name on every produced condition, and every connector is AND.
-			assertEquals(expected[i][0], c.getClassName());
-			assertEquals(expected[i][1], c.getCondition().name());
-			assertEquals(expected[i][2], c.getValue());
-			assertEquals(LogicExpression.AND, c.getLogicExpression());
+			assertEquals(expected[i][0], c.getClassName(), at + " className");
+			assertEquals(expected[i][1], c.getCondition().name(), at + " condition");
+			assertEquals(expected[i][2], c.getValue(), at + " value");
+			assertEquals(LogicExpression.AND, c.getLogicExpression(), at + " logicExpression");
 		}
 
 		// Names without a property (kind, arrivalBeginTime) are left out of the text.
